The code that handles a freshly downloaded job list is hard to follow and hard to change safely. Parsing the list, storing it, clearing out unused files and choosing which tasks to fetch all sit inside nested callbacks. The rules for locating a file in the cloud job directory and for reading a task list are repeated, and some of the filtering has no effect on the outcome. Please make this flow readable, with each rule stated once. The files kept, files deleted, tasks fetched, log messages and order of steps should stay as they are.

The centre of this is downloadJob. Once a job URL arrives, it reads the old tasks from job.json, starts a download, and does everything else inside an anonymous ResultCallBack nested in another callback. By the time the code deletes a file or starts a task download it is many levels deep. Four separate steps share that one body: parsing the new list, overwriting job.json, clearing the directory and picking the tasks to fetch.

The same small pieces also recur. A path under WorkingDirectory.CLOUD_JOB_DIR is put together by hand for jobJson, again for each task file in the cleanup, and a third time for downloadFilePath in the download listener. The chain of readStringFromFile, fromJson with JobTaskBean and then tasks appears once for the old list and once for the new one. Both places that start a download wrap their work in the same ResultCallBack object with the same null check on data.

Beyond the repetition, some of the logic does more than it needs to. The code computes unchangedTasks as the old tasks intersected with the new ones, and then subtracts that from the new tasks. Taking away from the new list whatever it shares with the old list is the same as taking away the old list directly. The intermediate set adds a name and a fallback for the reader to track, and contributes nothing to the result.

The cleanup has a similar excess. It keeps only task files for which exists() is true, and falls back to a list holding job.json when there are no new tasks. The resulting list is only ever subtracted from a directory listing, so a name that is not on disk removes nothing anyway. The fallback is redundant too, because job.json is subtracted separately straight afterwards. One set of used files, made of the task files plus job.json, says the same thing.

I want downloadJob to read as its outline: load the old tasks, download the list, apply it. So applyJobList takes the local path and the old tasks, and deleteUnusedFiles takes the new tasks. Both become ordinary private methods at class level, next to a readTasks helper that owns the parsing chain. The explanatory comments move with the code they describe, reworded where the simpler form makes the old wording untrue.

For the callback wrapper I add a private downloadThen that takes a function of the local path and does the null check in one place. The alternative is to change downloadFromRawUrl itself to accept a function. That method is internal, though, and AncientManager constructs this controller, so other code in the module may well call it with a ResultCallBack. Leaving its signature alone and layering on top costs a few lines and breaks nobody.

The path rule goes into cloudJobPath, beside getDownloadFileName, since the two are used together. One detail needs care: jobJson is a property initializer, so it calls this method while the object is still being constructed, before the init block runs the injection. That is safe because cloudJobPath reads only its argument, WorkingDirectory and File.separator, and no field of the instance. It has to stay that way, and a short comment on it says so.

Take a concrete case. The directory holds job.json, a.mp4, b.json and the freshly downloaded list.json. The old tasks are one for a.mp4 and one for b.json; the new tasks are an equal one for a.mp4 and another for c.json. Today unchangedTasks holds the a.mp4 task and newList is just a.mp4, because c.json does not exist yet. So b.json and list.json are deleted, and the c.json task goes to downloadTaskItem.

With the new code the used files are a.mp4, c.json and job.json. Subtracting them from the listing leaves b.json and list.json, the same two files in the same listing order. The new tasks minus the old tasks leaves the c.json task alone. The presence of c.json in the used set has no effect, since the listing does not contain it.

The second case is a list that parses to null. Today unchangedTasks is empty, newList is only job.json, every other file is deleted, and nothing is downloaded because the safe call on newTasks stops there. Under the new code the used files reduce to job.json alone and the same safe call skips the downloads. job.json has already been overwritten by then in both versions. That may be worth a second look some day, but changing it is a behaviour decision and does not belong here.

Two smaller inputs matter as well. When there is no earlier job.json, the old tasks are null and every new task must be fetched; subtracting an empty list gives exactly that. When a task has a null url, its file name becomes the empty string and its path is the job directory itself. That is never among the directory's own children, so it protects no file from deletion, just as now. The one theoretical difference I find is a listed entry that exists() denies, such as a broken link bearing a task's name: it would now be kept. A directory filled by file downloads should not contain one, so I accept that.

Order is the part I hold fixed most deliberately. The new list is parsed before job.json is written, so an exception while parsing leaves the stored list alone. The listing is taken before the task paths are built, deletion follows, and downloads come last. I keep the explicitly typed Array<File> for the listing too, so a failed listing still stops the work at that point instead of being quietly treated as an empty directory.

For parameter types I use Iterable of TaskJsonBean, nullable, because mapping and subtracting need nothing more specific and it makes no extra claim about how JobTaskBean declares its tasks. In downloadTaskItem only the wrapper changes: the isValid check, the success message and the call to executePolicyCommand with the unwrapped type remain. The listener in downloadFromRawUrl still hands back the path rebuilt from the directory and file name, only through the shared helper.

Tests worth having would drive the list handling with a fake download service and a temporary job directory, if WorkingDirectory can be pointed at one. They should pin the first example above, the null list, a missing job.json and a task without a url, checking which files survive and which URLs are requested. A test that a failed download leaves job.json and the directory untouched would also be useful, since the follow-up work hangs entirely on the success callback.

@@ -40,7 +40,7 @@
     private val pathEmergencyJobInfo = "/Rest/emergencyJobInfo"
     private val pathFileSignature = "/Rest/fileSignature"
 
-    internal val jobJson = WorkingDirectory.CLOUD_JOB_DIR + File.separator + "job.json"
+    internal val jobJson = cloudJobPath("job.json")
 
     init {
         // Injection runs at construction; reading either lateinit field below while it is unset
@@ -86,51 +86,58 @@
             override fun onCallBack(data: PlaylistUrls?, statusCode: Short, errorDetail: String?) {
                 (data?.jobUrl?.takeIf { it.isNotEmpty() })?.also { jobUrl ->
                     val oldTasks = File(jobJson).takeIf { it.exists() }
-                        ?.let { JsonUtil.fromJson(FileUtils.readStringFromFile(it.absolutePath), JobTaskBean::class.java) }
-                        ?.tasks
+                        ?.let { readTasks(it.absolutePath) }
                     // The old task list is read from job.json before the download callback
                     // overwrites it, so old and new lists can be compared.
-                    downloadFromRawUrl(jobUrl, object : ResultCallBack<String> {
-                        override fun onCallBack(data: String?, statusCode: Short, errorDetail: String?) {
-                            data?.also {
-                                val newTasks =
-                                    JsonUtil.fromJson(FileUtils.readStringFromFile(data), JobTaskBean::class.java)?.tasks
-                                // job.json now holds the new list; the raw downloaded file keeps
-                                // its URL-derived name and falls to the cleanup below unless that
-                                // name matches job.json or a kept task file.
-                                File(jobJson).writeText(File(data).readText())
-                                // Tasks equal in both lists count as unchanged and are not fetched
-                                // again; if either list is missing, no task counts as unchanged.
-                                val unchangedTasks = oldTasks?.intersect(newTasks ?: listOf())?: listOf()
-                                val oldList: Array<File> = File(WorkingDirectory.CLOUD_JOB_DIR).listFiles()
-                                // Keeps only task files already on disk; if the new list fails to
-                                // parse, only job.json is kept.
-                                val newList = newTasks?.mapNotNull {
-                                    File(WorkingDirectory.CLOUD_JOB_DIR + File.separator +
-                                            getDownloadFileName(
-                                                it.url ?: ""
-                                            )
-                                    ).takeIf { it.exists() }
-                                } ?: listOf(File(jobJson))
-                                // Example: the directory holds job.json, a.mp4, b.json and the
-                                // fresh list.json, and the new tasks name a.mp4 and c.json;
-                                // newList is [a.mp4], so b.json and list.json are deleted.
-                                oldList.subtract(newList).subtract(listOf(File(jobJson))).forEach {
-                                    logger.info("delete: ${it.nameWithoutExtension}")
-                                    it.delete()
-                                }
-                                // Only new or changed tasks are downloaded, and nothing is
-                                // downloaded when the new list is null.
-                                newTasks?.subtract(unchangedTasks)?.forEach {
-                                    downloadTaskItem(it)
-                                }
-                            }
-                        }
-                    })
+                    downloadThen(jobUrl) { path -> applyJobList(path, oldTasks) }
                 } ?: run {
                     // Reached when the playlist call returns no data or an empty job URL.
                     logger.error("get playlist url is null: $statusCode, $errorDetail")
                 }
+            }
+        })
+    }
+
+    private fun readTasks(path: String): Iterable<TaskJsonBean>? =
+        JsonUtil.fromJson(FileUtils.readStringFromFile(path), JobTaskBean::class.java)?.tasks
+
+    private fun applyJobList(listPath: String, oldTasks: Iterable<TaskJsonBean>?) {
+        val newTasks = readTasks(listPath)
+        // job.json now holds the new list; the raw downloaded file keeps its URL-derived name and
+        // falls to the cleanup below unless that name matches job.json or a task file.
+        File(jobJson).writeText(File(listPath).readText())
+        deleteUnusedFiles(newTasks)
+        // Only new or changed tasks are downloaded: all of them when there is no old list, and
+        // none when the new list is null.
+        newTasks?.subtract(oldTasks ?: listOf())?.forEach {
+            downloadTaskItem(it)
+        }
+    }
+
+    /**
+     * Deletes everything in the cloud job directory except job.json and the files of the given
+     * tasks; if tasks is null, only job.json is kept.
+     */
+    private fun deleteUnusedFiles(tasks: Iterable<TaskJsonBean>?) {
+        val files: Array<File> = File(WorkingDirectory.CLOUD_JOB_DIR).listFiles()
+        // Example: the directory holds job.json, a.mp4, b.json and the fresh list.json, and the
+        // tasks name a.mp4 and c.json; b.json and list.json are deleted.
+        val usedFiles = (tasks ?: listOf()).map {
+            File(cloudJobPath(getDownloadFileName(it.url ?: "")))
+        } + File(jobJson)
+        files.subtract(usedFiles).forEach {
+            logger.info("delete: ${it.nameWithoutExtension}")
+            it.delete()
+        }
+    }
+
+    /**
+     * Downloads the URL and passes the local path to the action, which only runs on success.
+     */
+    private fun downloadThen(downloadRawUrl: String, action: (String) -> Unit) {
+        downloadFromRawUrl(downloadRawUrl, object : ResultCallBack<String> {
+            override fun onCallBack(data: String?, statusCode: Short, errorDetail: String?) {
+                data?.also(action)
             }
         })
     }
@@ -152,8 +159,7 @@
             object : NvDownloadFileListener {
                 // The result path is rebuilt from the directory and name rather than taken from
                 // the listener's file argument.
-                private val downloadFilePath =
-                    "${WorkingDirectory.CLOUD_JOB_DIR}${File.separator}$downloadFileName"
+                private val downloadFilePath = cloudJobPath(downloadFileName)
 
                 override fun onSuccess(file: File) {
                     logger.info("download ($downloadFileName) successfully")
@@ -181,16 +187,12 @@
         (taskItem.takeIf { it.isValid })?.also {
             // Only tasks passing isValid are fetched; url and type are then force-unwrapped, and
             // the downloaded file's text goes to executePolicyCommand with the task type.
-            downloadFromRawUrl(taskItem.url!!, object : ResultCallBack<String> {
-                override fun onCallBack(data: String?, statusCode: Short, errorDetail: String?) {
-                    data?.also {
-                        logger.info("download ($data) successfully")
-                        AncientManager.executePolicyCommand(
-                            taskItem.type!!,
-                            FileUtils.readStringFromFile(data))
-                    }
-                }
-            })
+            downloadThen(taskItem.url!!) { path ->
+                logger.info("download ($path) successfully")
+                AncientManager.executePolicyCommand(
+                    taskItem.type!!,
+                    FileUtils.readStringFromFile(path))
+            }
         }
     }
 
@@ -199,6 +201,10 @@
         // stays "".
         return url.substringAfterLast("/")
     }
+
+    // Called while jobJson is initialized, so it must not read any instance field.
+    private fun cloudJobPath(fileName: String): String =
+        WorkingDirectory.CLOUD_JOB_DIR + File.separator + fileName
 
     /**
      * 执行即时job
